The portrait room tests cover a pushed show_vote opening the interactions popup and a hide_vote closing it, but not the common case where the viewer closes the popup themselves first. Nothing checks that a hide_vote arriving after a manual close is harmless, or that the room still reacts when the same vote is shown again. A regression there would leave viewers unable to see a vote the host re-shows. Please add coverage for that sequence, checking the reopened popup as strictly as the first one. The repeated vote-push and popup-wait code should not be copied a second time.

Today `pushedShowVoteOpensThePopupAndHideVoteClosesIt` opens room 104 and waits until the room socket is connected. It pushes a show_vote for vote 32, waits for the latest popup window to exist and be showing, and checks that the list under `hudong_pop_list` has exactly one row titled with the vote's question. It then pushes a hide_vote for the same id and waits for that popup to close. That is the host-driven path only. The second test, `interactionsPopupWithNoRowsShowsAndClosesOnce`, shows that a `LiveShopHudongPopupwindow` closed with `hudong_pop_cha` can be dismissed again safely. It builds the popup by hand on a plain activity, though, so it never involves the room or its socket.

The gap is the mixed path a real viewer takes. The host shows a vote, the viewer taps the close button, and the host's hide_vote arrives later and finds nothing showing. If the host then shows the vote again, the room must still open a popup with the right content. If the hide_vote handler throws on an already closed popup, or leaves the room in a state where the next show_vote is ignored, no current test would notice. I want a test that walks exactly that sequence on the real room.

The new test opens room 104 and waits for the single socket, as the existing one does. It pushes show_vote 32 and takes the showing popup. It clicks `hudong_pop_cha` on that popup's content view and asserts right away that the popup is no longer showing. The standalone popup test's comment says the close button already dismisses the window, so asserting without an await matches it. Next it pushes hide_vote 32, then show_vote 32 again, and waits for a showing popup. That popup must hold one row titled with the question. A final hide_vote must close it, which proves the full cycle still works after the manual close.

One subtlety is how I tell the second show apart from the first. After the manual close the first popup is not showing. So "the latest popup window is showing" can only become true once the room handles the second show_vote. This holds whether the room reuses its popup instance or builds a new one, because `getLatestPopupWindow` returns whichever was shown last. Pushes on one socket should be handled in order, so by the time the second popup is showing, the intervening hide_vote has probably been processed. I am not asserting anything between the hide_vote and the second show_vote, because nothing observable there would be distinct from "still closed".

The lines that push a vote event and wait for the popup are already long, and a second test would copy them twice more. So I am adding three private helpers. `pushVote(type, voteId)` builds the same JSON object the test builds today. For type "show_vote" and id 32 it produces the string {"type": "show_vote", "vote_id": 32}. That is character for character what the current literal passes, so the server sees the same push. `awaitShowingPopup()` runs the existing await condition and returns the latest popup window. `assertShowsOnlyVote32(popup)` holds the row-count and title assertions unchanged.

The existing test then uses these helpers. Its checks stay exactly the same: one row, the same title text, and the popup closing after hide_vote. They simply live in one place that both tests share. This sharpens the suite without loosening it, and it ensures both shows in the new test are held to the same standard as the first.

I considered extending the existing test instead of adding a new one. I prefer to keep it about the host-driven open and close. A separate test with a descriptive name makes a failure point straight at the manual-close interaction. Reusing the standalone activity from the second test would not help either, since the risk lies in the room's handling of hide_vote and show_vote, not in the popup class alone.

As for the other options the code suggests, I could have pushed hide_vote with a different id to see whether the room ignores it. The comment only says the same id closes the popup, and I do not know the room's policy for other ids. Pinning that down would mean guessing behaviour, so I leave it out.

The helpers depend on `await`, `server` and `app` from `RoomTest` in the same way the tests already use them. They also use `LiveRoutes.of(server).push` and `JsonParser.parseString` exactly as the file calls them now, so no new imports are needed. The new test does not keep the room in a variable, because it never reads anything from it. The file comment at the top describes what the tests cover, so it gets one more sentence about the popup closed by hand. The assertion helper is static because it only touches its argument and the resources.

As an example, under the present lines the only sequence exercised is show_vote 32, then hide_vote 32, ending closed. Under the new lines that sequence still runs with the same checks. A second sequence also runs: show_vote 32 opens the popup, the close button shuts it, hide_vote 32 arrives, show_vote 32 opens a popup with one row titled "你最喜欢哪种农产品?", and hide_vote 32 closes it again. If the room dropped the second show_vote, that test would stall in its await rather than passing quietly.

@@ -2,7 +2,8 @@
  * Tests the portrait active room and its interactions popup. Show 104's plugins fill the bottom
  * bar with icons, and the vote icon starts a web page whose URL carries vote 32. show_vote and
  * hide_vote pushes on the room socket open and close the popup, and the popup also opens and
- * closes by itself with no rows.
+ * closes by itself with no rows. A pushed popup the viewer closes by hand leaves the room
+ * following later hide_vote and show_vote pushes for the same vote.
  */
 package com.norrenia.liveshop;
 
@@ -73,17 +74,53 @@
         await(() -> LiveRoutes.of(server).openSockets("room-104") == 1);
         // A show_vote push for vote 32 opens the popup with one row, whose title is that vote's
         // question.
-        LiveRoutes.of(server).push("room-104", JsonParser.parseString("{\"type\": \"show_vote\", \"vote_id\": 32}").getAsJsonObject());
+        pushVote("show_vote", 32);
+        PopupWindow popup = awaitShowingPopup();
+        assertShowsOnlyVote32(popup);
+
+        // A hide_vote push for the same id closes the popup that is showing.
+        pushVote("hide_vote", 32);
+        await(() -> !popup.isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pushedVotePopupClosedByHandStillFollowsLaterPushes() {
+        open(LivePortraitActiveRoomActivity.class, 104);
+        await(() -> LiveRoutes.of(server).openSockets("room-104") == 1);
+        pushVote("show_vote", 32);
+        PopupWindow first = awaitShowingPopup();
+        // The viewer closes the popup with its close button before any hide_vote arrives.
+        first.getContentView().findViewById(R.id.hudong_pop_cha).performClick();
+        assertFalse(first.isShowing());
+
+        // The late hide_vote finds nothing showing and must not fail. Showing the same vote
+        // again proves the room still handles pushes after both closes.
+        pushVote("hide_vote", 32);
+        pushVote("show_vote", 32);
+        PopupWindow second = awaitShowingPopup();
+        assertShowsOnlyVote32(second);
+
+        pushVote("hide_vote", 32);
+        await(() -> !second.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    private void pushVote(String type, int voteId) {
+        LiveRoutes.of(server).push("room-104",
+                JsonParser.parseString("{\"type\": \"" + type + "\", \"vote_id\": " + voteId + "}").getAsJsonObject());
+    }
+
+    private PopupWindow awaitShowingPopup() {
         await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // The popup for vote 32 holds one row, whose title is that vote's question.
+    private static void assertShowsOnlyVote32(PopupWindow popup) {
         ListView rows = popup.getContentView().findViewById(R.id.hudong_pop_list);
         assertEquals(1, rows.getAdapter().getCount());
         TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.hudong_pop_list_title);
         assertEquals("你最喜欢哪种农产品?", title.getText().toString());
-
-        // A hide_vote push for the same id closes the popup that is showing.
-        LiveRoutes.of(server).push("room-104", JsonParser.parseString("{\"type\": \"hide_vote\", \"vote_id\": 32}").getAsJsonObject());
-        await(() -> !popup.isShowing());
-        assertFalse(popup.isShowing());
     }
 }
